The pause and reset keys can be reassigned, but the sound-effect and BGM toggles are fixed to F4 and F5. A game that wants those keys for itself cannot have them, because they are swallowed as system keys first. A game also cannot move the toggles to keys that suit it better, such as a key the hosting window does not already use. The sound and BGM toggle keys should be configurable the same way the pause and reset keys are. The defaults must stay F4 and F5, so existing games behave exactly as now.

In the key listener, `systemKeyPressed` runs first, and `gameKeyPressed` runs only when it returns false. Inside it, Escape, `mPauseKey` and `mResetKey` are compared against the event's key code. Then come two literal comparisons against `KeyEvent.VK_F4` and `KeyEvent.VK_F5`, which raise `mIsSoundSwitched` and `mIsBgmSwitched`. The pause and reset keys live in fields with `setPauseKey` and `setResetKey` setters. The two audio toggles have no field and no setter. That asymmetry is the whole gap: a subclass can move pause off P but cannot move sound off F4.

This matters in two ways. First, F4 and F5 never reach `gameKeyPressed`, so a game that wants function keys for its own purposes loses two of them with no way out. Second, F5 in particular may already mean something to whatever window hosts the applet. A game author may reasonably want the BGM toggle on an ordinary letter key. Today the only workaround is overriding `systemKeyPressed` wholesale and duplicating the Escape, pause and reset handling, which is fragile.

The fix I want follows the pattern the class already sets. I will add two private fields, `mSoundKey` and `mBgmKey`, initialised to `KeyEvent.VK_F4` and `KeyEvent.VK_F5` and declared right after `mResetKey`. The two comparisons in `systemKeyPressed` will read those fields instead of the constants. Beside `setPauseKey` and `setResetKey` I will add `setSoundKey` and `setBgmKey`, final like their neighbours, so the system key handling stays in one place. I will also add `getSoundKey` and `getBgmKey`. A game that shows its controls on a help screen needs to read the current binding, and it cannot reach the private fields. Those two getters are the only part of the change that goes beyond the pause/reset pattern, and they exist for that reason.

I considered a single setter taking both keys, or a general map from key codes to system actions. A map would rework `systemKeyPressed` and the flag handling for no real gain. The class already has one setter per key, and callers will expect the same shape. I also considered exposing the key codes as protected fields like `mKeys`. But `mPauseKey` and `mResetKey` are private with setters, and the audio keys are system keys, not game keys, so they belong with those two.

The defaults must not move. With the fields starting at F4 and F5, a game that never calls the new setters behaves exactly as now. The comparison order inside `systemKeyPressed` is unchanged as well: Escape, pause, reset, sound, BGM. The body of each branch is untouched. The `if (!mIsSoundSwitched)` guard that collapses repeated presses before the loop runs stays as it is, and so does the BGM guard.

Here is an example. Suppose a subclass calls `setSoundKey(KeyEvent.VK_M)` in `myInit`. Under the present lines, pressing M makes `systemKeyPressed` return false, so M goes to `gameKeyPressed`, and pressing F4 toggles sound. Under the new lines, pressing M sets `mIsSoundSwitched` and returns true, so the next loop iteration flips `mSoundPlayer` and shows SOUND_ON or SOUND_OFF. Pressing F4 now falls through to the final else, returns false, and reaches `gameKeyPressed`. A game that never calls the setter sees F4 and F5 behave exactly as before.

Overlapping assignments need thought, because the chain is an if/else-if in a fixed order. If a game sets the sound key equal to the pause key, the pause branch matches first and sound is never toggled from the keyboard. Assigning `KeyEvent.VK_ESCAPE` would make the toggle unreachable, since Escape quits before any other check. The same is already true for pause and reset today. Rather than add validation that those setters lack, I will state the order in the comment at the top of `systemKeyPressed`. That comment currently names "F4 and F5" explicitly, and it becomes false once the keys are configurable. The javadoc on `mIsBgmSwitched`, which calls these "Toggle requests from F4 and F5", needs the same correction. I will word it to name the sound and BGM keys and mention F4 and F5 only as defaults. The inline comment "Repeated F4 presses" gets the same treatment.

A new key's interaction with the game keys in `mKeys` is worth noting too. The `mPauseKey` field already warns that a game key reassigned to it never reaches the game handler. The new fields get the same warning, because the sound and BGM checks also run before `gameKeyPressed`. If a game sets the BGM key to `KeyEvent.VK_Z`, which is `mKeys[4]` by default, decide is left only on Space unless the game also moves it.

Nothing else in the file needs to change. The run loop only reads `mIsSoundSwitched` and `mIsBgmSwitched` and never the key codes. The mouse and focus listeners do not touch keys. `reset` leaves key bindings alone, just as it leaves the pause and reset keys alone, so a reassigned key survives an R press.

A test should pin down four things. First, with no setter called, a synthetic F4 key event makes `systemKeyPressed` return true, and after one loop pass the sound player's playable state is flipped. Second, after `setSoundKey(KeyEvent.VK_M)`, an F4 event returns false and an M event returns true. Third, the same holds for `setBgmKey`, with `getBgmKey` returning the value just set. Fourth, setting the sound key to the pause key still pauses and does not queue a sound toggle, which confirms that the documented order holds.

@@ -68,6 +68,12 @@
    */
   private int mPauseKey = KeyEvent.VK_P;
   private int mResetKey = KeyEvent.VK_R;
+  /**
+   * Keys that toggle sound effects and BGM. Like the pause and reset keys they are checked before
+   * gameKeyPressed, so a game key assigned here never reaches the game handler.
+   */
+  private int mSoundKey = KeyEvent.VK_F4;
+  private int mBgmKey = KeyEvent.VK_F5;
 
   // 振動
   private boolean mIsShake;
@@ -132,7 +138,8 @@
   // サウンド関係
   private boolean mIsSoundSwitched;
   /**
-   * Toggle requests from F4 and F5; the loop flips the player state and then clears the flag.
+   * Toggle requests from the sound and BGM keys (F4 and F5 by default); the loop flips the player
+   * state and then clears the flag.
    */
   private boolean mIsBgmSwitched;
 
@@ -532,8 +539,9 @@
    * @return システムキー入力だったかどうか
    */
   protected boolean systemKeyPressed(KeyEvent ke) {
-    // Returns true for Escape, the pause and reset keys, F4 and F5. Every action except Escape
-    // only sets a flag for the loop.
+    // Returns true for Escape and the pause, reset, sound and BGM keys, checked in that order, so a
+    // key assigned to two of them triggers only the first. Every action except Escape only sets a
+    // flag for the loop.
     int keyCode = ke.getKeyCode();
 
     // Escape calls quit directly on the event thread, which stops the loop and, in application
@@ -547,13 +555,13 @@
     } else if (keyCode == mResetKey) {
       // リセット (the loop applies it between frames)
       mIsResetSwitched = true;
-    } else if (keyCode == KeyEvent.VK_F4) {
-      // Repeated F4 presses before the loop runs collapse into a single toggle.
+    } else if (keyCode == mSoundKey) {
+      // Repeated sound key presses before the loop runs collapse into a single toggle.
       if (!mIsSoundSwitched) {
         // サウンドのオンオフ
         mIsSoundSwitched = true;
       }
-    } else if (keyCode == KeyEvent.VK_F5) {
+    } else if (keyCode == mBgmKey) {
       if (!mIsBgmSwitched) {
         // BGMのオンオフ
         mIsBgmSwitched = true;
@@ -1230,6 +1238,42 @@
   }
 
   /**
+   * サウンドのオンオフキーを設定する
+   * 
+   * @param key 変更するキー
+   */
+  public final void setSoundKey(int key) {
+    mSoundKey = key;
+  }
+
+  /**
+   * BGMのオンオフキーを設定する
+   * 
+   * @param key 変更するキー
+   */
+  public final void setBgmKey(int key) {
+    mBgmKey = key;
+  }
+
+  /**
+   * サウンドのオンオフキーを取得する
+   * 
+   * @return キーコード
+   */
+  public final int getSoundKey() {
+    return mSoundKey;
+  }
+
+  /**
+   * BGMのオンオフキーを取得する
+   * 
+   * @return キーコード
+   */
+  public final int getBgmKey() {
+    return mBgmKey;
+  }
+
+  /**
    * mKeysの指定のキーコードを取得する
    * 
    * @param num キータイプ
